The notification helper builds the same set of click extras twice, once for the intent that starts the home screen when the app is not running and once for the "fresh" broadcast used when it is. The notification id, order number, type and message id checks are copied line for line in both places, so any new field or changed rule has to be made twice and the two paths can quietly drift apart. Please make both launch paths share one definition of these extras. Each path must still carry exactly the extras it carries today.

Today sendResidentNoticeType picks one of two launch paths once the title and text are set. If AppManager.isAppAlive reports the app is not running, it builds an explicit intent for the home activity, adds the launcher category and NEW_TASK, fills in extras and starts the activity straight away. If the app is alive, it builds an implicit intent with action "fresh", fills in nearly the same extras plus push_type 1, and wraps it in a broadcast PendingIntent. Both blocks write "notificationId" from NOTICE_ID_TYPE, then "id" from getOrderNo only when it is non-null, "type" from getType only when non-null, and "messId" from getId only when StringUtils.isEmpty says it is not empty.

That is thirteen or so lines repeated with just the receiver variable renamed. The explanation of why the extras are optional sits only above the first copy, so a reader of the broadcast branch does not see it. If the message object gains a field the receiver needs, or the messId rule changes, the maintainer has to remember both branches. A change made in just one branch would give different extras depending on whether the process happened to be alive, and that fault would be hard to reproduce.

I want one private instance method that takes an Intent and puts the shared extras on it, reading msgContentDTO directly. Each branch then creates its own intent, calls the method and goes on with what is unique to it. The direct-launch branch adds no extra. The broadcast branch adds push_type 1 right after the call. I keep the method private and non-static because it depends on the message this helper was built with. It is not part of what JPushReceiver uses, which only constructs the helper and calls sendResidentNoticeType, so that caller does not change.

I considered going further and having the method also create the intent, or set HomeActivity.time, since both branches assign 1 to it. I leave both where they are. The intents are quite different: one is explicit with a category, flags and a component, the other is implicit with an action. And HomeActivity.time is a static side effect, not intent data. Folding it into a method about extras would hide it and make the name misleading. The branches keep their own HomeActivity.time = 1 lines, so nothing about that ordering moves.

The one change in order is in the broadcast branch. Today push_type is put second, between notificationId and id. Afterwards it is put after all the shared extras. Extras live in a Bundle keyed by name, so insertion order makes no difference to what the receiver reads, and no key appears twice. The PendingIntent's extras are therefore the same set as before.

The explanatory comment about optional extras moves onto the new method's javadoc, and I broaden it so it clearly applies to both paths. The comment above the broadcast branch still says that push_type 1 is added only on that path, which stays true. I copy the inline comment on the notificationId line along with it.

As an example, take a message with type 3, orderNo "A1" and an empty id. Today the home intent carries notificationId = NOTICE_ID_TYPE, id = "A1" and type = 3, with no messId. The broadcast intent carries the same plus push_type = 1. After the change, both intents carry exactly those extras. Now a message with null type, null orderNo and id "m9". Today both paths carry notificationId and messId = "m9" and omit id and type, and the broadcast one adds push_type 1. That is again unchanged, because the null checks are carried over as they are and the extras still use the same getter expressions.

A test should post a message through each path, with isAppAlive forced either way. It should read back the started activity intent on one side and the intent inside the content PendingIntent on the other. It should assert that the keys present match: id, type and messId appear only when their source values are non-null or non-empty; push_type appears only on the broadcast; notificationId is NOTICE_ID_TYPE on both. Covering an all-null message and a fully populated one pins down that the two paths stay identical apart from push_type.

@@ -209,22 +209,7 @@
             // Needed because the context may not be an Activity; starting an activity from a
             // non-activity context without NEW_TASK throws.
             toHomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            toHomeActivity.putExtra("notificationId", NOTICE_ID_TYPE);//将 notificationId 传入 intent 对象
-            // Extras are added only when present: order number as "id", type as "type", and
-            // message id as "messId" only when non-empty, so the receiver must treat each as
-            // optional.
-            if (msgContentDTO.getOrderNo() != null) {
-                toHomeActivity.putExtra("id", msgContentDTO.getOrderNo());
-            }
-
-            if (msgContentDTO.getType() != null) {
-                toHomeActivity.putExtra("type", msgContentDTO.getType());
-            }
-
-            if (!StringUtils.isEmpty(msgContentDTO.getId())) {
-                toHomeActivity.putExtra("messId", msgContentDTO.getId());
-
-            }
+            putMessageExtras(toHomeActivity);
 
 
             HomeActivity.time = 1;
@@ -235,20 +220,8 @@
             // Implicit broadcast with action "fresh"; push_type 1 is added only on this path, not
             // on the direct-launch one.
             Intent intent = new Intent("fresh");
-            intent.putExtra("notificationId", NOTICE_ID_TYPE);//将 notificationId 传入 intent 对象
+            putMessageExtras(intent);
             intent.putExtra("push_type", 1);
-            if (msgContentDTO.getOrderNo() != null) {
-                intent.putExtra("id", msgContentDTO.getOrderNo());
-            }
-
-            if (msgContentDTO.getType() != null) {
-                intent.putExtra("type", msgContentDTO.getType());
-            }
-
-            if (!StringUtils.isEmpty(msgContentDTO.getId())) {
-                intent.putExtra("messId", msgContentDTO.getId());
-
-            }
             HomeActivity.time = 1;
 
             long timeStamp = SystemClock.uptimeMillis();
@@ -330,6 +303,28 @@
 
 
     /**
+     * Puts the extras shared by both click paths of sendResidentNoticeType on the given intent:
+     * notificationId always, then the order number as "id", the type as "type", and the message id
+     * as "messId". The last three are added only when present (messId only when non-empty), so
+     * the receiver must treat each as optional.
+     */
+    private void putMessageExtras(Intent intent) {
+        intent.putExtra("notificationId", NOTICE_ID_TYPE);//将 notificationId 传入 intent 对象
+        if (msgContentDTO.getOrderNo() != null) {
+            intent.putExtra("id", msgContentDTO.getOrderNo());
+        }
+
+        if (msgContentDTO.getType() != null) {
+            intent.putExtra("type", msgContentDTO.getType());
+        }
+
+        if (!StringUtils.isEmpty(msgContentDTO.getId())) {
+            intent.putExtra("messId", msgContentDTO.getId());
+        }
+    }
+
+
+    /**
      * Returns a fixed mid-gray ARGB int parsed from the hex string.
      */
     public static int getIconColor() {
